When the entries given to the ring chart are empty or all zero, it still tries to show shares of a zero total, so users get no meaningful slices and no explanation. It should show its no-data text instead, and recover when real values arrive.

showRingPieChart hands whatever it receives to pieChart.setData, and the chart presents each value as its share of the total. That works only while the total is not zero. If every category counts zero, each share is zero divided by zero, which is not a number, and an empty list has nothing to divide at all. Because a data object is still set in both cases, the library does not treat the chart as being without data, and the text configured for that situation never appears.

I want to decide this on the total that PieData already computes, just before the data goes to the chart. Checking only for an empty list would miss the all-zero case, and my own loop over the entries would repeat what getYValueSum does. For a zero total I call clear on the chart and return. That drops any earlier data, so a refresh to zeros cannot leave old slices standing, and it asks for a redraw. Swapping in a dummy slice would be worse, since it would need a value and a label that mean nothing.

Take entries of 30 and 10: the total is 40, the new condition is false, and they still show as 75 % and 25 %. Take 0 and 0: at present setData receives them and each share is 0/0; with the check the chart has no data and shows its no-data text. A list of 0 and 5 has a total of 5 and goes through as before.

One visible consequence is that the centre text goes away along with the slices, because the chart draws it only when it has data. I think that is right: some callers pass a fixed case count there, which would sit oddly over an empty ring. The centre text stays configured, so a later call with real values brings it back. A test should pin down that the chart's data is null after zeros or an empty list, and set again after 30 and 10. The header comment needs to describe this outcome too.

@@ -3,8 +3,10 @@
  * The constructor stores the chart and applies the look: no description, a white centre hole with
  * the given centre text, no slice labels, a one-second animation, and either a vertical legend on
  * the left or a legend with no colour markers. showRingPieChart wraps the entries and colours in a
- * data set, shows each value as its share of the total, clears any highlight and redraws. It can
- * be called again to replace the data.
+ * data set, shows each value as its share of the total, clears any highlight and redraws. When
+ * there are no entries, or they add up to zero, there are no shares to show: the chart then drops
+ * its data and shows the no-data text set in the constructor, without slices or centre text.
+ * showRingPieChart can be called again to replace the data.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -134,6 +136,14 @@
         // For example, entries of 30 and 10 show as 75 % and 25 % in white 11-point text.
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
+
+        // With no entries, or only zeros, there is no total to take shares of. Without data the
+        // chart shows its no-data text; clear() also drops earlier slices and redraws.
+        if(pieData.getYValueSum() == 0f){
+            pieChart.clear();
+            return;
+        }
+
         // Replaces any earlier data, so each call shows only the entries passed in.
         pieChart.setData(pieData);
         //取消高亮
